Picking up a camera photo from its FileProvider URI returns whatever file the static field last held, not the file the URI names. If the process is restarted while the camera app is open, the field is empty and the photo is lost. If a later takePicture call replaced the field, the path of the wrong file comes back. Gallery content URIs that offer no usable DATA column either crash or yield null.

Every content URI that can be read should give a path to a real file holding its image. Otherwise the result should be null, never a stale path or a crash.

Today getImageUrlFromActivityResult has three routes. A URI whose authority is the app's FileProvider is mapped straight to getFile(), the static tempFile that takePicture set. Any other URI is queried through managedQuery for MediaStore.Images.Media.DATA. When the cursor is null or empty, only a file-scheme URI whose file exists gives a path. Everything else returns null.

The provider route never looks at the URI beyond its authority. It assumes the URI was built for the current tempFile. That assumption fails in two ordinary situations. First, camera apps are heavy, and the system often kills the calling process while they run. When the activity is rebuilt, tempFile is null again, so the method returns null even though the photo sits on disk and the URI still names it. The calling activity holds the URI in a field and passes it back. It probably restores that field from saved state, so the URI is valid while the static file is gone. Second, takePicture replaces tempFile before it checks for a camera app, as its own comment admits. A failed second call therefore leaves tempFile pointing at a new empty file while an earlier URI is still pending. The method then hands back the empty file's path.

Take an example. A first call creates file X and returns its provider URI. A second call finds no camera app, but it has already replaced tempFile with Y. When X's URI comes back, the present code returns Y's absolute path. Y is an empty file, so getBitmap yields null and the rotate call that follows in the activity fails. In the restart case tempFile is null, and the present code returns null for a photo that was taken.

The gallery route has its own weakness. It calls getColumnIndexOrThrow, so a provider that returns rows without a DATA column throws IllegalArgumentException out of the result handler. Some providers reject the projection outright inside the query. When a DATA path is present but empty or missing, the method gives up with the "获取文件路径为空！" toast, even though the same image could be read through the URI itself. A content URI with no cursor row at all is refused by the else branch, which only accepts the file scheme.

The single fix for all of these is to read the bytes when a path can't be trusted. activity.getContentResolver().openInputStream works for our own FileProvider and for gallery providers alike. The bytes go into a fresh file from LocalStorageHelper.createTempFile(".jpg"), which takePicture already uses the same way, and that file's absolute path is returned. The callers keep working with a plain path, and getBitmapDegree, getBitmap and rotateBitmapByDegree need no change. I write the copy as a private helper. If the temp file can't be created, it shows the same "无法创建相片文件！" toast as takePicture. If opening or reading fails, or nothing is copied, it deletes the target, so no empty file is left behind, and returns null.

For the provider route I still want the cheap answer when it is correct, so the copy only happens when needed. A second private helper rebuilds the URI for the stored file with FileProvider.getUriForFile. It uses the authority of the incoming URI, which inside that branch equals the literal tested there, so no second copy of the literal is needed. Then it compares the rebuilt URI with the one passed in. Only a match on a file that exists returns tempFile's path. In every other case the photo is copied through the provider. getUriForFile can throw IllegalArgumentException for a file outside the configured roots, and I treat that as no match.

I considered simply re-deriving a file path from the provider URI's path segments. That depends on the provider's path configuration, which this class knows nothing about. It would also duplicate FileProvider's own mapping. I also considered persisting tempFile somewhere, but the URI the caller already keeps is enough, and copying needs no new saved state.

In the query route I replace getColumnIndexOrThrow with getColumnIndex. A cursor without the column, a null cursor, and a query that throws IllegalArgumentException all fall into the else branch as if no row existed. That branch keeps its file-scheme handling exactly as it is. I add one case to it: a content-scheme URI is copied, and the result counts as found when the copy succeeds. When DATA does give a path, I test it with canRead instead of exists. A file that exists but can't be read by this app would otherwise pass and then fail to decode. An empty or unreadable DATA path now leads to a copy, and the old toast and null return remain only for a failed copy.

Callers will notice a few differences. A provider URI naming a missing file now yields null where it used to yield a path. That null is more honest, and the caller probably already handles null because other routes return it. Paths returned from a copy point into the app's temp storage rather than at the original gallery file. Any caller that wrote back to the original would now write to the copy, which is probably not done here since the path only feeds the decode. A file-scheme URI, the case up to API 23, goes through the query route as before. managedQuery gives no cursor for it, so its behaviour is untouched.

One cost is that the copy runs on whatever thread calls the method, which in the activity is the result callback. A camera JPEG of a few megabytes copies quickly enough. Moving it off the main thread would change the method's synchronous contract, so I leave that for later. Each copy also leaves a temp file, just as each takePicture call does. Cleanup belongs to whatever already manages LocalStorageHelper's temp files.

With the fix, in the earlier example, X's URI no longer matches the URI rebuilt for Y. The bytes of X are copied into a new file Z, and Z's path is returned, so the decode gets the real photo. In the restart case tempFile is null, the match fails at once, and the copy again yields a valid path. In the gallery case, a provider that returns rows without DATA now yields a copied file instead of an exception.

The class header comment claims that only one capture can be pending and that other URIs resolve only through MediaStore or a file path. Both claims become false, so I rewrite that part. The comments inside the changed branches are rewritten to describe the new fallbacks. The imports needed are ContentResolver for SCHEME_CONTENT, and Closeable, FileOutputStream and OutputStream for the copy.

A test should pin down four cases. A provider URI built for a file other than tempFile must resolve to a new path whose bytes equal the original. With tempFile cleared, the same URI must still resolve. A URI matching tempFile must return tempFile's own path with no copy. A content URI whose cursor lacks DATA must not throw, and must return a copy or null. A failed copy must leave no empty file behind.

@@ -2,14 +2,17 @@
  * Takes photos with the camera app, finds the file path of a photo returned by the camera or the
  * gallery, and loads and rotates bitmaps. takePicture keeps its output file in a static field and
  * starts the capture activity with CAMERA_WITH_DATA. When the result arrives,
- * getImageUrlFromActivityResult maps the provider's content URI back to that same file, so only
- * one capture can be pending at a time. Other URIs are resolved through a MediaStore query, or
- * through the path of a file URI. getBitmapDegree reads the EXIF turn that rotateBitmapByDegree
- * can then apply to a bitmap from getBitmap.
+ * getImageUrlFromActivityResult maps the provider's content URI back to that same file when the
+ * URI names it. A provider URI that names another file, for example after the process was
+ * restarted while the camera was open, is copied into a new local temp file instead. Other URIs
+ * are resolved through a MediaStore query or through the path of a file URI, and a content URI
+ * that gives no readable path is copied in the same way. getBitmapDegree reads the EXIF turn that
+ * rotateBitmapByDegree can then apply to a bitmap from getBitmap.
  */
 package com.welnoto.ischool.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,11 +27,14 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -101,6 +107,76 @@
     }
 
     /**
+     * 判断URI是否指向最近一次拍照的输出文件
+     */
+    private static boolean isLastCaptureUri(Activity activity, Uri imgUri) {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        try {
+            // Rebuilding the URI for the stored file shows whether the result really names it.
+            return FileProvider.getUriForFile(activity, imgUri.getAuthority(), file).equals(imgUri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将URI中的图片数据复制到本地临时文件，返回文件的绝对路径
+     */
+    private static String copyUriToTempFile(Activity activity, Uri imgUri) {
+        File target = LocalStorageHelper.createTempFile(".jpg");
+        if (target == null) {
+            ToastyUtil.showError("无法创建相片文件！");
+            return null;
+        }
+
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(imgUri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        // A failed or empty copy leaves no file behind.
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取相册中图片的绝对路径
      */
     public static String getImageUrlFromActivityResult(Activity activity, Uri imgUri) {
@@ -110,27 +186,43 @@
          * 拍照时FileProvider返回的URI；相册的URI在下面查询
          */
         if ("com.welnoto.yxtschoolteacher.provider".equals(imgUri.getAuthority())) {
-            // A provider URI carries no readable path, so the path of the last takePicture file is
-            // used instead. It is null if takePicture has not run in this process.
-            fileName = getFile() != null ? getFile().getAbsolutePath() : null;
+            // A provider URI carries no readable path. When it names the file of the last
+            // takePicture call, that file's path is used. Otherwise the field was lost with the
+            // process or replaced by a later call, so the photo is copied through the provider.
+            if (isLastCaptureUri(activity, imgUri)) {
+                fileName = getFile().getAbsolutePath();
+            } else {
+                fileName = copyUriToTempFile(activity, imgUri);
+            }
         } else {
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             // Asks the media store for the DATA column, which holds the image's file-system path.
-            Cursor c = activity.managedQuery(imgUri, filePathColumn, null, null, null);
-
-            if (c != null && c.getCount() != 0) {
-                int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Providers that reject the column are treated like a query with no rows.
+            Cursor c = null;
+            try {
+                c = activity.managedQuery(imgUri, filePathColumn, null, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            int columnIndex = c != null ? c.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+
+            if (c != null && c.getCount() != 0 && columnIndex != -1) {
                 c.moveToFirst();
                 fileName = c.getString(columnIndex);
-                // The stored path can be empty or can point to a deleted file; both cases show an
-                // error and return null.
-                if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
-                    ToastyUtil.showError("获取文件路径为空！");
-                    return null;
+                // The stored path can be empty, point to a deleted file or be unreadable for this
+                // app; then the image is copied through the URI, and only a failed copy shows an
+                // error and returns null.
+                if (TextUtils.isEmpty(fileName) || !new File(fileName).canRead()) {
+                    fileName = copyUriToTempFile(activity, imgUri);
+                    if (fileName == null) {
+                        ToastyUtil.showError("获取文件路径为空！");
+                        return null;
+                    }
                 }
             } else {
-                // With no cursor row, only a file-scheme URI whose file exists gives a path; any
-                // other URI returns null.
+                // With no usable cursor row, a file-scheme URI gives its path when the file
+                // exists, and a content URI is copied into a local temp file; any other URI
+                // returns null.
                 boolean exist = false;
                 /*
                  * 直接操作文件属性获取到的URI
@@ -138,6 +230,9 @@
                 if (imgUri.getScheme().equals("file")) {
                     fileName = imgUri.getPath();
                     exist = new File(fileName).exists();
+                } else if (ContentResolver.SCHEME_CONTENT.equals(imgUri.getScheme())) {
+                    fileName = copyUriToTempFile(activity, imgUri);
+                    exist = fileName != null;
                 }
 
                 if (!exist) {
